The themes list can show only one ad row, and where it goes is a static value, so setting it on one list moves the ad in every other list too. Changing the position also does nothing until some other call happens to rebuild the rows. That makes a longer list with several ads impossible, and a screen that sets the position after the ad sees the old layout.

The list should accept several ads, spaced a fixed number of theme rows apart, and keep a position per list that applies at once. Callers should also be able to ask how many ad rows actually fit. Callers that set a single ad must get exactly today's layout.

Today the view keeps one `AdsInfo adsInfo` and a `private static int adsPosition = 1`. Inside the grouping loop of `rebuildItems`, after each theme row, it checks `adsInfo != null && adsPosition == realPos`. Since `realPos` only grows, at most one type 2 row can match. So the list holds zero or one ad row, placed after the theme row whose index equals the static position.

There are three problems in those lines. The static field is shared by every instance. Its comment admits this, and `setAdsPosition` is an instance method that writes it, so a call on one view changes where every other view puts its ad at that view's next rebuild. Second, `setAdsPosition` only stores the value and never calls `rebuildItems`, so the new position stays hidden until `setAdsInfo`, a theme list change or a poster change happens. Third, a single `adsInfo` means a long theme list can never carry more than one ad.

The online theme screen probably calls both `setAdsInfo(adsInfo)` and `setAdsPosition(position)` on its own list view. If the position arrives after the ad, the row stays at the old index until the next theme load. Making the setter rebuild fixes that whatever the order.

I replace the single ad with an `ArrayList adsList`, allocated in `init` next to the other source lists. I keep `setAdsInfo(AdsInfo)` as a single-ad convenience: it clears the list and adds the ad when it is not null. Passing null still removes every ad row at that rebuild, as it does today. A new `setAdsInfoList(ArrayList)` copies the entries into `adsList`, the way `setPosterList` and `setThemeInfoList` copy theirs, so later changes to the caller's list do not reach the view. It keeps only entries that are `instanceof AdsInfo`, which drops nulls and any stray object that would otherwise fail on the cast inside `rebuildItems`.

For spacing I add a per-instance `adsInterval`, defaulting to 0. The first ad still follows the theme row at `adsPosition`. When `adsInterval` is positive, each further ad follows the theme row that many rows after the previous ad's row. When it is zero, only the first ad of `adsList` is placed, which is exactly today's behaviour for a caller that sets one ad and never sets an interval. I considered placing ads at absolute row indexes given as a list. A start plus a stride matches how the existing position is already expressed, and it needs no second list kept in step with the ads.

In `rebuildItems` I keep the existing `realPos` counter and add two locals: `adsIndex`, the next ad to place, and `nextAdsRow`, the theme row it follows, which starts at `adsPosition`. The check after each theme row becomes `adsIndex < adsList.size() && nextAdsRow == realPos`. After placing an ad, the index moves on and `nextAdsRow` either advances by the interval or becomes -1. Since `realPos` is never negative, -1 never matches again. A negative `adsPosition` therefore still shows no ads. An ad whose row is not below the number of theme rows is still dropped, just as today's single ad is dropped when the position runs past the last row. The poster group still comes before the loop, and `realPos` still counts theme rows only.

Example one, which checks compatibility: posters present, five themes, one ad set through `setAdsInfo`, position 1, interval 0. Today this gives poster group, [t0,t1], [t2,t3], ads, [t4,null], five rows. With the new lines, `nextAdsRow` starts at 1 and the ad is placed after realPos 1. `nextAdsRow` then becomes -1, so nothing follows. The layout and the count of five are the same.

Example two: no posters, five themes, two ads, position 0, interval 2. Today only one ad could exist, placed after [t0,t1]. With the new lines the first ad follows realPos 0, `nextAdsRow` becomes 2, and the second follows [t4,null]. The rows are [t0,t1], ads, [t2,t3], [t4,null], ads. With interval 3 instead, the second ad would need row 3, which does not exist, so it is dropped and only four rows remain.

Moving `adsPosition` from static to instance is a change callers can notice, and the task asks for it. A caller that set the position on one view and expected a view created later to inherit it will now get the default of 1. I believe the screens set the position on the view they own, so this should only remove the cross-talk. `setAdsLayoutId` stays static and untouched, because nothing here asks to change it. `setAdsPosition` and the new `setAdsInterval` now both call `rebuildItems` and then notify the adapter when one exists, the same pattern the list and ads setters follow. A negative interval is stored as 0 so it reads back the same as "no repeat".

Because an ad can now fail to fit, a caller may want to know what actually landed. I add `getAdsCount`, which gives the number of ads held, and `getAdsRowCount`, which counts the type 2 `ModuleGroup` rows in `itemList`. The second is the same kind of flat-row measure as `getItemCount`. Both sit with the other count getters and return 0 safely.

`release` clears the three row lists but has never touched the ad, so after a release a later theme set still rebuilds with the ad in place. I leave `adsList` alone there to keep that behaviour. Its comment speaks of the three lists, which stays true. The comments that described a single ad or a shared static position need updating: the class header, the field comments, the `rebuildItems` javadoc with a second worked example, and the `setAdsPosition` javadoc, which no longer says the setter skips the rebuild.

The adapter receives type 2 rows the same way as before, each holding one `AdsInfo` in `info`. It probably binds each such row on its own and reports it through `onAdBound`, so several ad rows should need nothing new there. That still has to be checked against the adapter's view type handling for repeated ads.

A test should pin several things. With one ad and interval 0, the rows must equal today's for positions 0, 1 and a position past the last row. A negative position must add no ads. Two or three ads with a positive interval must land at the expected flat indexes, and those that do not fit must be dropped. `setAdsPosition` must take effect without any other call. Two views must keep independent positions. `setAdsInfoList` must ignore nulls and be unaffected by later changes to the passed list, and `getAdsRowCount` must match the type 2 rows in each of these cases.

@@ -1,5 +1,5 @@
 /*
- * Shows a poster group, theme rows and an optional ads row as a vertical list, and feeds the
+ * Shows a poster group, theme rows and optional ads rows as a vertical list, and feeds the
  * adapter a flat list of rows. Setters replace or edit the poster and theme lists, then
  * rebuildItems regroups them into ModuleGroup rows in itemList. The adapter received itemList at
  * construction and reads it after notifyDataSetChanged. onMeasure derives one cell's width and
@@ -53,17 +53,25 @@
     private float themeRatio, posterRatio;
     private Drawable themeBackground, posterBackground;
     /**
-     * itemList is the flat row list the adapter holds; themeList and posterList are the sources it
-     * is rebuilt from.
+     * itemList is the flat row list the adapter holds; themeList, posterList and adsList are the
+     * sources it is rebuilt from.
      */
     private ArrayList itemList, themeList, posterList;
     private ThemeListAdapter2 adapter;
-    private AdsInfo adsInfo;
-    /**
-     * Static, so every instance shares it: the index of the theme row that the ads row follows,
-     * where 1 means after the second theme row.
-     */
-    private static int adsPosition = 1;
+    /**
+     * Ads to show, in the order their rows appear. Empty when no ads are set.
+     */
+    private ArrayList adsList;
+    /**
+     * Per instance: the index of the theme row that the first ads row follows, where 1 means
+     * after the second theme row. A negative value shows no ads.
+     */
+    private int adsPosition = 1;
+    /**
+     * Number of theme rows between two ads rows after the first one. Zero shows only the first
+     * ad of adsList.
+     */
+    private int adsInterval = 0;
     private static int adsLayoutId = 0;
 
     private ThemeListListener2 listener;
@@ -149,6 +157,7 @@
         itemList = new ArrayList();
         themeList = new ArrayList();
         posterList = new ArrayList();
+        adsList = new ArrayList();
 
         // ThemeFragment.useNewLayout is read only here, so changing it later does not swap the
         // adapter of an existing view.
@@ -322,6 +331,30 @@
     }
 
     /**
+     * Counts the ads held by the view, whether or not each one found a row.
+     */
+    public int getAdsCount() {
+        return (adsList == null) ? 0 : adsList.size();
+    }
+
+    /**
+     * Counts the ads rows placed by the last rebuild, which can be fewer than the ads held when
+     * there are too few theme rows to hold them.
+     */
+    public int getAdsRowCount() {
+        int count = 0;
+        if (itemList != null) {
+            for (int i=0; i<itemList.size(); i++) {
+                Object item = itemList.get(i);
+                if (item instanceof ModuleGroup && ((ModuleGroup)item).type == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Copies the entries into the existing posterList, so later changes to the caller's list do
      * not reach the view. A null list makes addAll throw NullPointerException.
      */
@@ -350,10 +383,36 @@
     }
 
     /**
-     * Setting null removes the ads row at this rebuild.
+     * Replaces all ads with this single one. Setting null removes every ads row at this rebuild.
      */
     public void setAdsInfo(AdsInfo info) {
-        adsInfo = info;
+        adsList.clear();
+        if (info != null) {
+            adsList.add(info);
+        }
+        rebuildItems();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all ads with the entries of list, skipping null entries and anything that is not
+     * an AdsInfo, so later changes to the caller's list do not reach the view. The first ad
+     * follows the theme row at adsPosition and each further ad follows adsInterval theme rows
+     * later. A null or empty list removes every ads row.
+     */
+    public void setAdsInfoList(ArrayList list) {
+        adsList.clear();
+        if (list != null) {
+            for (int i=0; i<list.size(); i++) {
+                Object item = list.get(i);
+                if (item instanceof AdsInfo) {
+                    adsList.add(item);
+                }
+            }
+        }
         rebuildItems();
 
         if (adapter != null) {
@@ -430,9 +489,12 @@
 
     /**
      * Builds the flat row list: an optional type 0 group holding all posters, then type 1 rows of
-     * two themes, and one type 2 ads row after the theme row whose index equals adsPosition.
-     * Example: posters present, five themes, adsInfo set, adsPosition 1 gives poster group,
-     * [t0,t1], [t2,t3], ads, [t4,null], for five rows.
+     * two themes, and type 2 ads rows. The first ad of adsList follows the theme row whose index
+     * equals adsPosition; with a positive adsInterval each next ad follows the theme row
+     * adsInterval rows after the previous one. Example: posters present, five themes, one ad,
+     * adsPosition 1 gives poster group, [t0,t1], [t2,t3], ads, [t4,null], for five rows. With no
+     * posters, two ads, adsPosition 0 and adsInterval 2 the rows are [t0,t1], ads, [t2,t3],
+     * [t4,null], ads.
      */
     private void rebuildItems() {
         itemList.clear();
@@ -453,8 +515,13 @@
 
         ThemeItem[] infos;
 
-        // realPos counts theme rows only, so the poster row does not shift where ads appear. When
-        // adsPosition is not below the number of theme rows, no ads row is added.
+        // adsIndex is the next ad of adsList to place and nextAdsRow the theme row it follows. A
+        // negative adsPosition never equals realPos, so no ads row is added.
+        int adsIndex = 0;
+        int nextAdsRow = adsPosition;
+
+        // realPos counts theme rows only, so the poster row does not shift where ads appear. Ads
+        // whose row is not below the number of theme rows are not added.
         for (int i=0, realPos = 0; i<themeList.size(); i+=2) {
             // row of two themes, the second one may be empty
             ModuleGroup moduleGroup = new ModuleGroup();
@@ -469,11 +536,20 @@
             moduleGroup.type = 1;
             itemList.add(moduleGroup);
             // ads row after the configured theme row
-            if (adsInfo != null && adsPosition == realPos) {
+            if (adsIndex < adsList.size() && nextAdsRow == realPos) {
                 ModuleGroup moduleGroup2 = new ModuleGroup();
-                moduleGroup2.info = adsInfo;
+                moduleGroup2.info = (AdsInfo)adsList.get(adsIndex);
                 moduleGroup2.type = 2;
                 itemList.add(moduleGroup2);
+
+                adsIndex++;
+                // Without a positive interval only the first ad is placed, as -1 never equals
+                // realPos.
+                if (adsInterval > 0) {
+                    nextAdsRow += adsInterval;
+                } else {
+                    nextAdsRow = -1;
+                }
             }
 
             realPos++;
@@ -654,11 +730,37 @@
     }
 
     /**
-     * Changes the static value for every instance. It takes effect at the next rebuildItems, which
-     * this setter does not trigger.
+     * Changes where the first ads row of this view appears and rebuilds the rows at once. Other
+     * instances keep their own position.
      */
     public void setAdsPosition(int position) {
         adsPosition = position;
+        rebuildItems();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getAdsPosition() {
+        return adsPosition;
+    }
+
+    /**
+     * Sets how many theme rows lie between two ads rows, counted from the row the previous ad
+     * follows. Zero or a negative value shows only the first ad. Rebuilds the rows at once.
+     */
+    public void setAdsInterval(int interval) {
+        adsInterval = (interval > 0) ? interval : 0;
+        rebuildItems();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getAdsInterval() {
+        return adsInterval;
     }
 
 
